The light theme always uses the same mid-grey accent, so an application that wants the light palette with its own brand color has no supported way to get it. Let whoever creates the light theme choose the accent, and reject a missing color immediately. Creating the theme without a choice must keep today's grey, and highlight and border stay as they are.

The accent of the light theme is decided in applyColors, which first calls super.applyColors() and then assigns accentColor from ofRgb(180, 180, 180), followed by the fixed highlight and border. The comment there says these three fields are set only in that method. Nothing passed in from outside takes part, so every light theme ends up with the same grey. Writing a different value to accentColor beforehand would not help either, because the next applyColors call overwrites it.

The choice therefore has to be known to the object before applyColors runs, and it has to survive repeated runs. I take it at construction and keep it in a final field, chosenAccent, which applyColors then copies into accentColor. A setter that writes accentColor directly would depend on being called after applyColors and would be lost on the next application. Subclassing is no way out, since the class is, as far as I know, closed to extension. I limit the option to the accent: it is the color that usually carries a brand, whereas highlight and border are near-black tones that suit a light background and can remain fixed.

ThemeFactory creates this theme with new LightTheme(), and that has to keep compiling and giving the same result. Once a constructor taking a color exists, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with ofRgb(180, 180, 180). One small difference follows: the accent object is made once per theme and reused each time colors are applied, instead of being made on each application. The outline color is already held in a field the same way, so this is probably harmless, provided Color is immutable, which is worth a quick check.

As an example, new LightTheme() followed by applyColors gives accentColor 180, 180, 180 both before and after the change. For a theme that should have the accent 0, 120, 215, there is no constructor to call at present and the result is the grey regardless. With the new one, passing ofRgb(0, 120, 215) and applying colors leaves accentColor at exactly that color, while highlightColor is still 20, 20, 20 and borderColor still 30, 30, 30. A null accent would otherwise sit unnoticed until something draws with it, so the constructor throws an IllegalArgumentException straight away, where the mistake is easy to trace.

A test should pin down four things: the default accent is unchanged, a custom accent is present after applyColors, it is still present after a second applyColors call, and null is refused at construction. It should also compare highlight and border between a default and a customised theme, so that the option cannot quietly spread to them. The super.applyColors() call keeps its place ahead of the assignments, so the order in which colors are set does not move.

@@ -39,6 +39,34 @@
      */
     private final Color outlineColor = ofRgb(78, 77, 92);
 
+    /**
+     * Accent that applyColors installs: the standard grey or the color given at construction.
+     */
+    private final Color chosenAccent;
+
+    // =========================================================================
+    // 🔹 CONSTRUCTORS
+    // =========================================================================
+
+    /**
+     * Creates the light theme with its standard grey accent.
+     */
+    public LightTheme() {
+        this(ofRgb(180, 180, 180));
+    }
+
+    /**
+     * Creates the light theme with a custom accent. Highlight and border keep their usual values.
+     *
+     * @param accent the accent color to use, must not be null
+     */
+    public LightTheme(Color accent) {
+        if (accent == null) {
+            throw new IllegalArgumentException("accent must not be null");
+        }
+        chosenAccent = accent;
+    }
+
     // =========================================================================
     // 🔹 APPLY COLORS
     // =========================================================================
@@ -47,7 +75,8 @@
     public void applyColors() {
         // Runs first to fill primaryColors. The three fields below are set only here.
         super.applyColors();
-        accentColor = ofRgb(180, 180, 180);
+        // The accent comes from the constructor, so applying the colors again keeps it.
+        accentColor = chosenAccent;
         highlightColor = ofRgb(20, 20, 20);
         borderColor = ofRgb(30, 30, 30);
     }
